If someone types part of the PIN and then leaves the lock screen, the digits stay in the buffer and the indicators stay filled. Back sends the user home without finishing the screen. The next visit therefore starts partway through an entry, and a correct four-digit PIN gets mixed with the old digits and rejected. Each return to the lock screen should start a fresh, empty entry.

The screen collects digits in the `Password` field. Each key appends one digit, and the matching indicator is filled once the length reaches 1, 2, 3 or 4. The check runs when the length passes three. Only two paths empty the buffer: a mismatch inside `PasswordInput`, and an explicit tap on `ClickReset`. `onBackPressed` does not call super. It launches the home screen, so the activity instance survives in the background with whatever was typed. `CheckForegroundService` opens `PasswordActivity` again later, probably reusing that same instance. When it does, the buffer and indicators are exactly as they were left.

Here is an example. A user types "1" and "2", presses Back, and comes back later. The buffer is still "12" and two indicators are filled. Typing the correct PIN "1234" makes the buffer "1212" after two more keys. The check runs at length four, rejects it, and clears the buffer. The remaining keys "3" and "4" then sit in a fresh entry. The user sees "wrong password" for a correct PIN and has to start over. With the fix, leaving the screen empties the buffer. Returning and typing "1234" gives "1234" at the check, and it matches the stored value. The same leftover state also affects a wrong-password message. The red text stays until the next key press, so someone returning to the screen sees an error for an attempt they may not have made.

The right hook is `onStop`. It covers Back-to-home, the home key, the screen turning off, and opening `ForgotPasswordActivity` on top. Hooking only `onBackPressed` would miss most of those. `onPause` would also fire for brief overlays such as dialogs, which is more than needed. A reset during `onStop` after `finishAffinity` on a correct entry is harmless, because the views are about to go away. A reset on rotation costs nothing either, since the activity is rebuilt with an empty buffer anyway. `super.onStop()` must still be called first.

The reset should not be written a third time. The mismatch branch and `ClickReset` already repeat the same four `setImageResource` calls and the buffer clear. I split that into two private helpers. `clearIndicators` empties the buffer and the four indicators. The mismatch branch uses it directly, because it must keep the red wrong-password text it has just set. `resetEntry` first restores the white prompt and then calls `clearIndicators`. Both `ClickReset` and the new `onStop` use `resetEntry`. `ClickReset` keeps its public signature, so the layout's click binding and any tests that call it still work. Its visible result is the same prompt, colour, icons and empty buffer as before.

A test should start `PasswordActivity` and feed two keypad clicks. It should then drive the activity through stop and restart and assert three things: the buffer is empty, the first indicator shows `icon_password` again, and the prompt reads the "enter your password" string in white. A second case should stop the activity right after a wrong four-digit entry and check that the red message is gone on return.

@@ -151,12 +151,8 @@
             } else {
                 TVPassword.setText(getString(R.string.wrong_password));
                 TVPassword.setTextColor(Color.parseColor("#C62828"));
-                IVPass1.setImageResource(R.drawable.icon_password);
-                IVPass2.setImageResource(R.drawable.icon_password);
-                IVPass3.setImageResource(R.drawable.icon_password);
-                IVPass4.setImageResource(R.drawable.icon_password);
                 // Emptying the buffer makes the next attempt start again at the first indicator.
-                Password = "";
+                clearIndicators();
             }
         }
     }
@@ -166,9 +162,30 @@
      * white prompt.
      */
     public void ClickReset(View v) {
-
+        resetEntry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A partial entry or an old wrong-password message does not survive leaving the screen,
+        // so the next visit starts at the first indicator with the plain prompt.
+        resetEntry();
+    }
+
+    /**
+     * Restores the white prompt, then empties the buffer and the indicators.
+     */
+    private void resetEntry() {
         TVPassword.setText(getString(R.string.enter_your_password));
         TVPassword.setTextColor(Color.parseColor("#FFFFFF"));
+        clearIndicators();
+    }
+
+    /**
+     * Empties the buffer and all four indicators, so the next digit fills the first one again.
+     */
+    private void clearIndicators() {
         IVPass1.setImageResource(R.drawable.icon_password);
         IVPass2.setImageResource(R.drawable.icon_password);
         IVPass3.setImageResource(R.drawable.icon_password);
